When loading more reviews fails, the list gets out of step with the server. The page counter moves forward before any answer arrives. An error code, an unreadable answer or a refresh that never completes makes the next load-more skip a page or fetch one that is already shown. A failed load-more also turns off both pull-to-refresh and load-more, so the pages already shown cannot be refreshed or continued. The counter should only advance once a page's items are actually shown, and a failed further page should leave the list usable so it can be tried again.

The activity keeps one counter, pageIndex, that is meant to say how far the list has been paged. Today it is moved at request time, not at answer time. onRefresh sets it to 1 and onLoadMore does pageIndex++ before calling loadPage(pageIndex). After that, handleResponse uses it both to decide whether load-more stays enabled and, implicitly, as the starting point for the next load-more. Nothing ever moves it back when the page it points to never actually gets into comments.

There are several paths where that goes wrong. The first is a non-"000" code on a load-more. The failure branch disables load-more and refresh, leaves the items alone because isRefreshFlag is false, dismisses the dialog and returns. pageIndex now points to a page that is not shown. The second is a parse failure of the response: json stays null, the catch dismisses the dialog and returns, and the counter is again one ahead. The third is a refresh whose answer never reaches handleResponse. The request callback probably only calls it on a delivered response. Then pageIndex has already been reset to 1 while comments still holds, say, three pages, and the next load-more fetches page 2 again and appends duplicates.

The failure branch makes the first case worse. After a failed load-more it calls setLoadMoreEnabled(false) and setRefreshEnabled(false). Only a successful handleResponse turns them back on, and without either gesture no further request is sent. The user is left with the items already shown and no way to retry or reload. For a refresh that fails, emptying the list and turning both gestures off is the existing reaction to an error code, probably meaning "nothing to show". I keep that unchanged. For a load-more failure it makes no sense, because the earlier pages are still on screen and the server said there were more.

Take a concrete case under the present lines. totalPage is 3 and pages 1 and 2 are shown, so pageIndex is 2. The user scrolls to the bottom, onLoadMore makes pageIndex 3, and the answer has succeed "001". The list keeps its items, both gestures are disabled, and pageIndex stays 3. Even if the state were somehow re-enabled, the next load-more would request page 4, and page 3 would never be seen. In the refresh case, with three pages shown and a refresh that gets no answer, the next load-more sends page "2" and shows ten duplicate items.

The fix I want separates "the page I asked for" from "the last page whose items are in the list". I keep pageIndex for the latter, because it already carries that meaning in onLoadMore's arithmetic and in the empty-list reset. I add a private loadingPage field for the former. loadPage records its pageNumber there before posting, so every path that sends a request also records what it asked for. onLoadMore no longer touches pageIndex. It sets isRefreshFlag to false and calls loadPage(pageIndex + 1). onRefresh sets the flag and calls loadPage(1), leaving pageIndex alone until an answer arrives.

I considered just undoing the increment on failure, i.e. pageIndex-- in the failure branch and in the null-json catch. The code suggests that route because it is shorter. It covers only the paths I remember to patch, though, and it cannot fix the refresh-without-answer case at all, since the reset already happened in onRefresh. Moving the counter only on success covers every early return at once, because those returns simply never reach the commit.

In handleResponse the success branch now compares totalPage with loadingPage instead of pageIndex. At that point pageIndex still holds the previous page, and comparing it would leave load-more enabled one page too long. With totalPage 3 and loadingPage 3, load-more is disabled and the "all loaded" toast shows, exactly as with pageIndex 3 before. With totalPage 1 it is disabled silently, and with loadingPage 2 of 3 it stays enabled. The comment with the example moves to the new name and says why.

The commit itself goes after data has been appended to comments. If isRefreshFlag is set, or data is non-null, pageIndex becomes loadingPage. A refresh always restarts the paging from 1 even with no items, because the list was just cleared. A load-more whose comment array could not be deserialized leaves data null. The comment above that try already says the current items are kept in that case, and now the page is also not counted, so the next load-more asks for it again. This point also covers the case where reading "succeed" itself throws with json non-null. The code then falls through to deserialization as before, and only a successfully read page moves the counter.

The failure branch splits on isRefreshFlag. For a refresh it keeps today's behaviour: both gestures off, comments cleared, adapter notified. It also sets pageIndex to 1, which matches what onRefresh used to do up front and matches the now-empty list. For a load-more it enables refresh and load-more again, leaves comments and pageIndex as they are, and still runs checkNoData and dismisses the dialog. The retained comments != null test moves inside the refresh arm, so nothing about clearing changes. The comment above the branch is rewritten, because "refresh and load-more are both disabled" is no longer true for a load-more.

Replaying the two examples under the new lines: in the error-code case, pageIndex stays 2 and the list keeps both pages. Both gestures are enabled, and the next scroll to the bottom sends page "3" again. In the refresh-without-answer case, pageIndex stays 3, so the next load-more sends "4". If totalPage was 3 that would not happen, since load-more was disabled at the last success. Either way, nothing is duplicated.

The progress dialog rule in loadPage is untouched. It still keys on pageNumber == 1, which is what onRefresh now passes directly. The first load from initData still calls loadPage(pageIndex) with pageIndex 1, so loadingPage is 1 and the first answer commits pageIndex 1. The request parameters, the "10" page size and the URL stay as they are, so the server sees the same page numbers it would for a session with no failures.

There are edge cases. Re-enabling load-more after a failed further page means that, if XListView fires onLoadMore automatically at the bottom rather than on a user gesture, a server that keeps answering with an error could be asked repeatedly. It is probably gesture-driven, but that still has to be checked. Responses arriving out of order are still handled with the single isRefreshFlag, as before. Tying each response to its request would need a change to the callback class, which lies outside this activity. The header comment describing onRefresh and onLoadMore has to be updated too, since it states the old increment-before-request behaviour, and the field comments should say which counter means what.

A test should pin down that a load-more answered with a non-"000" code keeps the items and keeps pageIndex, and that a following load-more requests the same page number. A refresh error should still empty the list and disable both gestures. Also needed: a null-json answer to a load-more does not advance the counter, and a successful page 3 of 3 disables load-more and shows the toast. Finally, after a refresh that never receives an answer, the next load-more should ask for the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's reviews; the title comes from the "state" extra: "1" for group-buy, "2"
  * for shopping, anything else for a general title. initData binds CommentAdapter to the comments
- * list and loads page 1. onRefresh resets pageIndex to 1 and onLoadMore increments it; each sets
- * isRefreshFlag before calling loadPage, which posts a request for 10 items per page.
+ * list and loads page 1. onRefresh requests page 1 and onLoadMore requests the page after pageIndex;
+ * each sets isRefreshFlag before calling loadPage, which records the requested page in loadingPage
+ * and posts a request for 10 items per page. pageIndex only moves once that page's answer is applied.
  * handleResponse parses a response string and checks its "succeed" code. It then uses totalPage to
  * decide whether refresh and load-more are allowed, either replaces or appends to comments, and
  * updates the adapter and the empty-state image.
@@ -87,13 +88,19 @@
 	private int totalPage;
 	private CommentAdapter commentAdapter;
 	TitleView titleView;
+	// Last page whose items are in comments; only handleResponse moves it.
 	private int pageIndex = 1;
+	// Page of the request currently in flight.
+	private int loadingPage = 1;
 	private String commentType;
 	private ImageView noDataImage;
 	private String state;
 	private boolean isRefreshFlag = true;// 是否刷新
 
 	public void loadPage(int pageNumber) {
+		// Remember which page is asked for, so handleResponse can compare it with totalPage and
+		// only count it as loaded when its items arrive.
+		loadingPage = pageNumber;
 		// Only page 1 shows the progress dialog; later pages show none.
 		if (pageNumber == 1) {
 			if (progressDialog != null) {
@@ -123,16 +130,23 @@
 			json = JsonParser.parse(response_data);
 			String succeed = json.b("succeed").s();
 			LogUtil.i("------------------------0", succeed);
-			// Any code other than "000" after trimming counts as failure. Refresh and load-more
-			// are both disabled, and on a refresh the list is emptied before the no-data image is
-			// checked.
+			// Any code other than "000" after trimming counts as failure. On a refresh, refresh
+			// and load-more are both disabled and the list is emptied before the no-data image is
+			// checked. On a load-more, the items already shown stay, pageIndex keeps the last
+			// loaded page, and both gestures stay enabled so the same page can be asked for again.
 			if (!succeed.trim().equals("000")) {
-				listView.setLoadMoreEnabled(false);
-				listView.setRefreshEnabled(false);
-				if (isRefreshFlag && comments != null) {
-					comments.clear();
-					commentAdapter.setData(comments);
-					commentAdapter.notifyDataSetChanged();
+				if (isRefreshFlag) {
+					listView.setLoadMoreEnabled(false);
+					listView.setRefreshEnabled(false);
+					pageIndex = 1;
+					if (comments != null) {
+						comments.clear();
+						commentAdapter.setData(comments);
+						commentAdapter.notifyDataSetChanged();
+					}
+				} else {
+					listView.setRefreshEnabled(true);
+					listView.setLoadMoreEnabled(true);
 				}
 				AppUtils.checkNoData(comments, (ImageView) findViewById(R.id.nodata_img));
 				LogUtil.i("------------------------1", succeed);
@@ -142,10 +156,11 @@
 			noDataImage.setVisibility(View.GONE);
 			listView.setRefreshEnabled(true);
 			this.totalPage = json.b("totalPage").t();
-			// Example: with totalPage 3 and pageIndex 3, load-more is disabled and the "all
-			// loaded" toast appears. With totalPage 1 it is disabled without a toast. With
-			// pageIndex 2 of 3 it stays enabled.
-			if (totalPage <= pageIndex) {
+			// The page just answered is compared, not pageIndex, which still holds the previous
+			// page until the items are applied below. Example: with totalPage 3 and loadingPage 3,
+			// load-more is disabled and the "all loaded" toast appears. With totalPage 1 it is
+			// disabled without a toast. With loadingPage 2 of 3 it stays enabled.
+			if (totalPage <= loadingPage) {
 				listView.setLoadMoreEnabled(false);// 隐藏，滑到底部，”加载更多“
 				if (totalPage > 1) {
 					AppUtils.showToast(this, R.string.load_more_all);
@@ -181,6 +196,12 @@
 		if (data != null) {
 			comments.addAll(data);
 		}
+		// The requested page now counts as loaded. A refresh always starts again from page 1, even
+		// without items; a load-more whose items could not be read keeps the previous page, so the
+		// next load-more asks for the same page again.
+		if (isRefreshFlag || data != null) {
+			pageIndex = loadingPage;
+		}
 		commentAdapter.setData(comments);
 		commentAdapter.notifyDataSetChanged();
 		AppUtils.checkNoData(comments, (ImageView) findViewById(R.id.nodata_img));
@@ -197,21 +218,20 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// The flag and the index are set before loadPage, so handleResponse treats the answer as
-		// page 1 and clears the old items.
+		// The flag is set before loadPage, so handleResponse treats the answer as page 1 and
+		// clears the old items. pageIndex is left alone until that answer arrives, so a refresh
+		// that never gets an answer does not make the next load-more repeat page 2.
 		isRefreshFlag = true;
-		pageIndex = 1;
-		loadPage(pageIndex);
+		loadPage(1);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		// pageIndex is raised before the request, and handleResponse compares that raised value
-		// with totalPage.
-		pageIndex++;
+		// Ask for the page after the last loaded one without moving pageIndex yet; handleResponse
+		// compares the requested page with totalPage and only then counts it as loaded.
 		isRefreshFlag = false;
-		loadPage(pageIndex);
+		loadPage(pageIndex + 1);
 	}
 
 }
